Features of primitive type are not handled the way EMF expects. When a setter changes a boolean, int or other primitive field, the notification carries only the boxed values. An adapter that reads it with getNewBooleanValue() or getOldIntValue() gets an exception, although generated EMF code supports those calls. A many-valued feature whose elements are primitive is also broken in two ways: its list rejects every element, and reflective eGet or eIsSet look for an is-getter that does not exist. Primitive features should notify, store and reflect like any other feature.

All primitive-typed features in this base class pass through three generic paths: changed(), list() and access(). Each path drops the primitive-ness of the type at a different point, and each failure appears only for a particular shape of feature. That is probably why they have not been caught together. I want to fix all three, because they share one cause: the code treats the instance class of the feature's EType as if it were always a reference class.

Start with notifications. Subclass setters call changed("canEdit", canEdit, canEdit = v) with a boolean field. The only changed() signature takes Object, so both values are boxed. changed() then builds new ENotificationImpl(this, Notification.SET, feature, oldValue, newValue), which is the object constructor. That notification records no primitive type. getNewValue() answers Boolean.TRUE, but getNewBooleanValue() and its siblings throw IllegalStateException, because the primitive type they check was never set. Generated EMF code uses the boolean, int and other primitive constructors for such fields, so adapters written against ordinary EMF models may call the typed getters. Today such adapters fail on every TO that has a flag or a count.

I have two options. I could add primitive overloads of changed() and let overload resolution pick them in the subclasses. The other option is to keep the single entry point and rebuild the primitive notification from the feature's declared type. I prefer the second. Subclasses do not need recompiling or any other change, and the decision comes from the same place as everything else in this class: the EClass that TOModel derives. If a feature's instance class is boolean.class, the values must be boxed Booleans, because the getter returns boolean and the setter stores into a boolean field. Unboxing them again is therefore safe.

changed() will look up the feature by name exactly as it does now and pass it, together with both values, to a new private helper. If the feature is missing, the helper falls back to the object constructor, so a misnamed setter string behaves as before: a notification with a null feature, no exception. The fallback also covers many-valued features and any non-primitive instance class such as String, ElementKind, a date or a TO interface. Only a single-valued primitive feature takes the new branch.

In that branch the values are cast straight to the primitive, as in (boolean) oldValue. This matters for overload resolution. Casting to Boolean instead would leave reference arguments, and the compiler would pick the Object constructor in its first phase without boxing, which brings back the same notification. With primitive arguments, the primitive constructors apply without boxing and the most specific one wins. For byte, short, int and the wider types are also applicable through widening, but byte is the most specific, so it is chosen. The same holds for char and float. The primitive constructors take a feature id rather than the feature, so I take it from eClass().getFeatureID(f), the same call list() already uses. ENotificationImpl resolves the feature back through the notifier's EClass, so getFeature() answers the same feature as before. double comes last in the chain, since the type check has already narrowed t to the eight primitives.

Here is a concrete case. An adapter on a TO with the canEdit feature sees setCanEdit(true) when the field was false. Under the present lines, getOldValue() is Boolean.FALSE, getNewValue() is Boolean.TRUE, and getNewBooleanValue() throws. Under the new lines, getOldValue() and getNewValue() still answer the same Booleans, because the primitive notification boxes on demand, and getNewBooleanValue() answers true. For setType(...) or setId(...) nothing changes at all.

Second, list(). It passes f.getEType().getInstanceClass() straight to EObjectEList or EDataTypeEList as the element class. For a reference list this is the TO interface, which is fine. For a data-type list of primitive elements it is something like int.class. The list checks elements with isInstance, and a primitive class is never an instance of anything, so int.class.isInstance(Integer.valueOf(3)) is false. The first add of 3 fails, even though the list stores boxed Integers anyway. Generated EMF code always passes Integer.class in this case. I will widen the class with EcoreUtil.wrapperClassFor, which returns the wrapper for a primitive and the class unchanged otherwise. That requires one import from a library the file already uses. Reference lists and String lists keep exactly the class they get today.

Third, access(). The getter prefix is "is" whenever t is boolean.class, and it ignores isMany(). A many-valued feature with boolean elements has a getter that returns a list, so it is named get. Today eGet on such a feature looks for isFlags(), finds nothing, and throws IllegalArgumentException with the feature name. Because eIsSet and the many-valued branch of eSet both go through eGet, those calls fail as well. Restricting "is" to single-valued features fixes all three. The setter branch never sees many-valued features, since eSet handles those itself.

A few comments become inaccurate with these fixes and need rewording. The class header should say that primitive values reach adapters as primitive notifications. The accessor javadoc should say that the is-getter is for single-valued boolean features only. The inline note in access() and the note in list() need the same corrections. The remark in changed() about notifications being sent even when old and new values are equal stays true, because I do not add any equality check. A setCanEdit(true) on a true field still notifies, now as a boolean notification.

As for edge cases, a boxed null cannot reach the primitive branch from these setters, because the fields are primitive. A setter whose name string does not match a feature keeps today's null-feature notification instead of failing with a NullPointerException in the helper. No notification is built when no adapter listens, as before, so the extra type check costs nothing in the common case. equals, hashCode, eUnset and the reference-list equality behaviour are untouched.

A test should attach an adapter and exercise each shape of feature. For a boolean feature, it should flip the value and assert that getOldBooleanValue() and getNewBooleanValue() return the right values, that getNewValue() still equals Boolean.TRUE, and that getFeature() is the feature named canEdit. For an int feature, if one exists, it should assert getNewIntValue(). For a String feature such as id, it should assert that getNewValue() is the string. A model with a many-valued int or boolean attribute should show that list("...").add works, and that eGet and eIsSet on it return the list and true once it has an element.

@@ -1,6 +1,7 @@
 /*
  * Root of every TO implementation: it holds the id and kind, reports field changes to EMF
- * adapters, and answers EMF's reflective calls by invoking the public getters and setters named
+ * adapters (values of primitive features as primitive notifications, as generated EMF code does),
+ * and answers EMF's reflective calls by invoking the public getters and setters named
  * after the features of the EClass that TOModel derives. Every subclass setter goes through
  * changed(). Equality and hash codes rest on the id alone, so two instances of one class with one
  * id stand for the same object.
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EObjectEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Base of all TO implementations. The EMF reflection (eGet, eSet, ...) goes through the getters and setters named
@@ -77,9 +79,45 @@
         if (eNotificationRequired()) {
             // The feature is looked up by name, so the string a setter passes must equal the
             // feature name TOModel derived from its getter.
-            eNotify(new ENotificationImpl(this, Notification.SET, eClass().getEStructuralFeature(feature), oldValue,
-                    newValue));
-        }
+            eNotify(notification(eClass().getEStructuralFeature(feature), oldValue, newValue));
+        }
+    }
+
+    /**
+     * The SET notification for the feature. A value of a single-valued primitive feature arrives boxed; it is unboxed
+     * again so the notification carries the primitive type, and adapters can read it with getNewBooleanValue(),
+     * getOldIntValue() and the like. Other values, and a name without a feature, keep the object form.
+     */
+    private ENotificationImpl notification(EStructuralFeature f, Object oldValue, Object newValue) {
+        Class<?> t = f == null || f.isMany() ? null : f.getEType().getInstanceClass();
+        if (t == null || !t.isPrimitive()) {
+            return new ENotificationImpl(this, Notification.SET, f, oldValue, newValue);
+        }
+        // The casts unbox, so the primitive constructors are chosen rather than the Object one; those
+        // take the feature id, which the notification resolves back through eClass().
+        int featureID = eClass().getFeatureID(f);
+        if (t == boolean.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (boolean) oldValue, (boolean) newValue);
+        }
+        if (t == byte.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (byte) oldValue, (byte) newValue);
+        }
+        if (t == char.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (char) oldValue, (char) newValue);
+        }
+        if (t == short.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (short) oldValue, (short) newValue);
+        }
+        if (t == int.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (int) oldValue, (int) newValue);
+        }
+        if (t == long.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (long) oldValue, (long) newValue);
+        }
+        if (t == float.class) {
+            return new ENotificationImpl(this, Notification.SET, featureID, (float) oldValue, (float) newValue);
+        }
+        return new ENotificationImpl(this, Notification.SET, featureID, (double) oldValue, (double) newValue);
     }
 
     /** A new notifying list for the many-valued feature; it finds elements by equals. */
@@ -87,7 +125,9 @@
         // The feature must exist in the EClass; its element type gives the list's type check and
         // its id lets the list notify for that feature.
         EStructuralFeature f = eClass().getEStructuralFeature(feature);
-        Class<?> c = f.getEType().getInstanceClass();
+        // A primitive element class is widened to its wrapper: the list checks elements with
+        // isInstance, which a primitive class never satisfies, and it stores them boxed anyway.
+        Class<?> c = EcoreUtil.wrapperClassFor(f.getEType().getInstanceClass());
         int featureID = eClass().getFeatureID(f);
         if (f instanceof EReference) {
             // Reference lists compare with equals, so contains, indexOf and remove match TOs by id
@@ -105,9 +145,10 @@
     }
 
     /**
-     * Maps a feature to a bean accessor by capitalizing its name: feature canManage of type
-     * boolean is read by isCanManage() and written by setCanManage(boolean), and domainId by
-     * getDomainId() and setDomainId(String). getMethod matches the parameter type exactly, with no
+     * Maps a feature to a bean accessor by capitalizing its name: single-valued feature canManage
+     * of type boolean is read by isCanManage() and written by setCanManage(boolean), and domainId by
+     * getDomainId() and setDomainId(String). A many-valued feature is read by its get method even
+     * when its elements are boolean. getMethod matches the parameter type exactly, with no
      * boxing.
      */
     private Object access(int featureID, boolean set, Object value) {
@@ -118,9 +159,10 @@
             if (set) {
                 return getClass().getMethod("set" + n, t).invoke(this, value);
             }
-            // The is prefix is chosen only for primitive boolean features; for a setter, invoke
-            // returns null.
-            return getClass().getMethod((t == boolean.class ? "is" : "get") + n).invoke(this);
+            // The is prefix is chosen only for single-valued primitive boolean features; a list of
+            // booleans is read by get. For a setter, invoke returns null.
+            boolean is = t == boolean.class && !f.isMany();
+            return getClass().getMethod((is ? "is" : "get") + n).invoke(this);
         } catch (ReflectiveOperationException e) {
             // A missing accessor and an exception thrown inside the accessor both surface as
             // IllegalArgumentException carrying the feature name.
